After a screenshot is saved on the payment screen, a confirmation dialog offers to share it. If the device rotates or the system recreates the screen while that dialog is open, the dialog disappears, its window is never closed properly, and the user must take the screenshot again. The offer should come back with the same image after recreation, and stay gone once the user has shared, cancelled or backed out. If the saved image can no longer be read, the screen should simply open without the offer. Only the confirmation for the latest screenshot should be open at any time.

Today showConfirmation builds an AlertDialog around an ImageView, calls show() and forgets about it. Nothing in the fragment holds the dialog, the uri or the bitmap once the method returns, so the offer to share lives exactly as long as that one window. The dialog belongs to the activity, and when the activity is destroyed the window goes with it.

That causes two separate problems. The user loses the offer, although the image has already been saved and only the last step is missing. And onDestroyView clears the binding but does nothing about the dialog, so an open one is still attached when its activity dies, which Android reports as a leaked window. Both come from the same gap: the fragment does not know that a confirmation is pending.

The smallest thing worth remembering is the uri. It is a Parcelable, it is short, and it is what presenter.onShareConfirmed takes along with the caption. The bitmap is the wrong thing to put into saved state: it is a picture of a whole window, and saved state crosses a binder transaction with a tight size limit, so a full-screen image would probably bring the app down. The picture can be read back from the uri, since the screenshot is saved by the time the confirmation appears.

A DialogFragment is the obvious alternative, because the fragment manager would recreate it. It would need a class of its own, a route back to this fragment's presenter for the Share button, and the same reloading of the image from the uri. Retaining the fragment instance would cover rotation but not process death. Keeping the uri in this fragment handles both and leaves the NeedPaymentView method as the presenter knows it.

The fragment already takes this approach with the price, which sits in arguments so that it survives recreation. The uri is not known when the fragment is created, so it belongs in onSaveInstanceState instead. I read it back in onCreate rather than when the view is built, because a fragment can be recreated without getting a view; if the uri were only read later, a second save in between would drop it.

The delicate part is telling a dismissal by the user from one made by the fragment. Share, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener that forgets the uri covers every way the user can answer. Teardown also has to dismiss the dialog, but there the uri must stay. So the teardown helper first removes the listener and then dismisses. The order matters, because the listener is delivered through a message, and with the listener gone no message is sent.

Take a user who has saved screenshot A and rotates with the dialog open. Under the present lines the activity goes away with the dialog attached, the new fragment starts with no trace of A, and the screen shows only the payment details. With the change, onSaveInstanceState writes A's uri, onDestroyView closes the window quietly, the new instance reads the uri in onCreate, and onActivityCreated starts bringing the confirmation back with A's image in it.

Now take a user who presses Cancel and rotates afterwards. The listener has set the pending uri to null, onSaveInstanceState writes nothing, and restoring finds nothing to do. A first launch goes the same way, since savedInstanceState is null there and the field keeps its initial null.

Reading and decoding an image does not belong on the main thread, least of all while the activity is being rebuilt. A short-lived thread does the decoding and a Handler on the main looper delivers the result. The thread gets the application's ContentResolver, so it does not go through the activity for it. It does hold the fragment for the length of one decode, which I accept for a single local file.

Because the result arrives later, it has to be checked on arrival. If binding is null, the view has been destroyed in the meantime and a dialog must not be shown; the uri stays in the field, so a second rotation during loading loses nothing. If the pending uri is no longer the one that was loaded, the user has taken a newer screenshot B, and A's late result must not cover it. Both cases just return. Otherwise the result goes through showConfirmation, so a restored dialog and a fresh one are the same dialog with the same buttons.

The file may be gone or unreadable by then, for example because the user deleted it or withdrew the storage permission, after which the system restarts the process. The loader turns an IOException or SecurityException into null, and BitmapFactory also returns null for data it cannot decode. In that case the pending uri is dropped and the screen opens without the offer. An empty preview with a Share button for a missing file would be worse than no dialog.

Only one uri is remembered, so only one dialog may be open. At present two calls to showConfirmation in quick succession stack two dialogs, and dismissing either one would then clear the shared field. Having showConfirmation close any earlier dialog first keeps the field and the window in step, and the latest screenshot wins. The earlier image remains saved; only its offer is replaced.

The Share button of a restored dialog calls whatever presenter the recreated fragment holds. The uri and caption are passed in the call itself, so the new presenter probably needs nothing from the old one, though it is worth checking that onShareConfirmed does not lean on state left behind by saveScreenShot. The comment above the dialog says that Cancel just closes it, which stops being the full story, so it has to change, and the class comment should mention the restored confirmation.

Tests should recreate the fragment with a dialog open and check that one appears again with the same uri behind Share. They should also check that none appears after Cancel, after the back button, or when the uri points to a missing file. Two recreations in a row, the second before loading has finished, would pin down that the uri outlives an interrupted restore. A last case calls showConfirmation twice and expects only the second dialog to be open.

@@ -6,13 +6,19 @@
  * as a bitmap, but only after the presenter confirms write permission. If the presenter requests
  * permission instead, onRequestPermissionsResult repeats the capture after a grant. The saved
  * screenshot comes back through showConfirmation, whose dialog hands sharing to the presenter.
+ * While that dialog is unanswered, the screenshot's uri is kept in the saved state, so that a
+ * recreated fragment can load the image again and repeat the confirmation.
  */
 package com.welvitix.checkout.need_payment;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,12 +37,21 @@
 import com.welvitix.checkout.base.CheckoutBaseFragment;
 import com.welvitix.checkout.databinding.FragmentNeedPaymentBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NeedPaymentFragment extends CheckoutBaseFragment<NeedPaymentPresenter> implements NeedPaymentView {
     /**
      * Key shared by newInstance and createPresenter; if they disagree, Bundle.getInt returns the
      * default 0 and the screen shows a zero price.
      */
     private static final String TOTAL_PRICE_KEY = "total_price";
+
+    /**
+     * Saved state key for the uri of a screenshot whose confirmation is still unanswered. Only the
+     * uri is saved, because a bitmap of the whole window is too large for the saved state.
+     */
+    private static final String PENDING_SCREENSHOT_URI_KEY = "pending_screenshot_uri";
 
     /**
      * The price goes into arguments rather than a field, so it survives the system recreating the
@@ -51,6 +66,19 @@
     }
 
     private FragmentNeedPaymentBinding binding;
+
+    /**
+     * The screenshot the user has not yet shared or declined, or null if there is none. It outlives
+     * the dialog when the view is destroyed, which is what makes restoring possible.
+     */
+    @Nullable
+    private Uri pendingScreenshotUri;
+
+    /**
+     * The confirmation that is open right now, or null.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     @Override
     public NeedPaymentPresenter createPresenter() {
@@ -68,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the uri is not lost if the state is saved again
+        // before this fragment gets a view.
+        if (savedInstanceState != null) {
+            pendingScreenshotUri = savedInstanceState.getParcelable(PENDING_SCREENSHOT_URI_KEY);
+        }
         // Without this flag Android never calls onCreateOptionsMenu, so the screenshot item would
         // not appear.
         setHasOptionsMenu(true);
@@ -94,6 +127,8 @@
         fragmentActionListener.setToolbarImage(null);
         fragmentActionListener.setBackButtonColor(R.color.colorPrimary);
         fragmentActionListener.setStatusBarColor(R.color.colorAccent);
+
+        restorePendingConfirmation();
     }
 
     @Override
@@ -103,8 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has answered the confirmation the uri is null, and nothing is restored.
+        if (pendingScreenshotUri != null) {
+            outState.putParcelable(PENDING_SCREENSHOT_URI_KEY, pendingScreenshotUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window when the activity goes away; pendingScreenshotUri
+        // is kept, so the confirmation returns with the next view.
+        dismissConfirmationDialog();
         // Drops the reference to the destroyed view hierarchy; from here on the show-payment
         // methods must not run.
         binding = null;
@@ -215,16 +262,81 @@
 
     @Override
     public void showConfirmation(Uri uri, Bitmap bitmap) {
-        // The dialog previews the captured bitmap; Cancel just closes it, and Share passes the
-        // FileProvider uri with a caption to the presenter.
+        // Only one uri is remembered, so a newer screenshot replaces a confirmation that is still
+        // open.
+        dismissConfirmationDialog();
+        pendingScreenshotUri = uri;
+
+        // The dialog previews the captured bitmap; Share passes the FileProvider uri with a caption
+        // to the presenter. Share, Cancel, the back button and a tap outside all end in the dismiss
+        // listener, which forgets the screenshot so that it is not offered again.
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageBitmap(bitmap);
-        new AlertDialog.Builder(getActivity())
+        confirmationDialog = new AlertDialog.Builder(getActivity())
                 .setView(imageView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.share, (dialogInterface, i) -> {
                     presenter.onShareConfirmed(uri, getString(R.string.share_screenshot));
                 })
+                .setOnDismissListener(dialogInterface -> {
+                    pendingScreenshotUri = null;
+                    confirmationDialog = null;
+                })
                 .show();
     }
+
+    /**
+     * Closes the confirmation without treating it as answered by the user.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            // The listener has to go first, otherwise it would clear pendingScreenshotUri.
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Repeats a confirmation that was open when the previous view was destroyed. The image is read
+     * on a background thread, so the dialog appears shortly after the screen itself.
+     */
+    private void restorePendingConfirmation() {
+        if (pendingScreenshotUri == null) {
+            return;
+        }
+        Uri uri = pendingScreenshotUri;
+        ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = loadScreenshot(contentResolver, uri);
+            mainHandler.post(() -> onPendingScreenshotLoaded(uri, bitmap));
+        }).start();
+    }
+
+    private void onPendingScreenshotLoaded(Uri uri, @Nullable Bitmap bitmap) {
+        // The view may be gone by now, in which case the uri waits for the next one, or a newer
+        // screenshot may have taken the place of this one.
+        if (binding == null || !uri.equals(pendingScreenshotUri)) {
+            return;
+        }
+        if (bitmap == null) {
+            // Without a readable image there is nothing left to share.
+            pendingScreenshotUri = null;
+            return;
+        }
+        showConfirmation(uri, bitmap);
+    }
+
+    /**
+     * Returns null if the screenshot was deleted, is no longer accessible or cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap loadScreenshot(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
